The activity sets up two fixed coordinates to reverse-geocode, but only the first is ever sent to the search service, so the second point never appears on screen. Both points should be resolved one after the other, with the second address appended after the first. This should happen whether the first lookup succeeds or fails. Otherwise the screen only ever shows half of what the activity is meant to show.

The activity builds two queries in onCreate, `firstQuery` and `secondQuery`, but only `geocodeSearch.getFromLocationAsyn(firstQuery)` is ever called. `secondQuery` is created and then left unused. `resultText` is built to grow with each result, so the display is clearly meant to hold more than one address. Today it can hold at most one.

There are two obvious ways to send the second point. I could fire both requests back to back in onCreate. But then the replies may arrive in either order, and the display would sometimes list the second point first. The other way is to send `secondQuery` from `onRegeocodeSearched` once the first reply has been handled. That keeps the order fixed: first point, then second. So I chain from the callback, and a `secondQuerySent` flag makes sure the second reply, which lands in the same listener, does not send anything again. I use a flag rather than nulling `secondQuery`, so that field keeps meaning what it means today.

The early `return` in the failure branch is the catch. When rCode is not 1000 and there is no address, the method returns before the end of the method is reached. If the chaining sat at the end, a failed first lookup would silently stop the second one. So I turn that guard into `if (regeocodeAddress != null) { ... }` around the append, setText and logging. Then control always reaches the chaining. The display text, toast and log in each case stay exactly as they are. The comment that says "returning leaves resultText untouched" has to be reworded, because nothing returns any more. The success branch, including its no-result toast, needs no change. It already falls through to the end of the method.

Example values: today the first point (38.95763563368055, 117.73451063368056) gets one request. `resultText` ends as a single "----address-----…--county--------…" block, and the point at (38.32472493489583, 114.38831814236111) is never queried. With the chaining, the first reply, success or failure, triggers exactly one request for the second point. On success its block is appended after the first, giving two blocks in that order. If the first reply is a failure code with a null result, `resultText` stays "" and the second request is still sent.

A test should pin down three things. After the first callback, exactly one further request goes out, carrying `secondQuery`. After the second callback, no further request goes out. A failure code with a null result still triggers the second request. The Robolectric setup that builds the activity still works, since onCreate behaves as before and only the listener does more.

@@ -39,6 +39,11 @@
     GeocodeSearch geocodeSearch;
     RegeocodeQuery firstQuery;
     RegeocodeQuery secondQuery;
+
+    /**
+     * Set once the second query has been sent, so that its own reply does not send it again.
+     */
+    boolean secondQuerySent;
 
     private Intent intent;
 
@@ -92,19 +97,24 @@
                     ToastUtils.showDebugToast(BaseActivity.appContext, "---geocode--address--onRegeocodeSearched--" + rCode);
 
                     // On a failure code the result itself may be null, so it is checked before its
-                    // address is read; returning leaves resultText untouched.
+                    // address is read; without an address resultText is left untouched.
                     RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
-                    if (regeocodeAddress == null) {
-                        return;
+                    if (regeocodeAddress != null) {
+                        resultText = resultText + "----address-----" + regeocodeAddress.getFormatAddress() + "--\n--province---" + regeocodeAddress.getProvince() + "--\n---city-----" + regeocodeAddress.getCity() + "---\n--county--------" + regeocodeAddress.getDistrict();
+
+                        tv_result.setText(resultText);
+
+                        // Logs the same four fields under the LOCATIONSERVICE tag, one per line.
+                        Logger.logDebugTagged("LOCATIONSERVICE", "---geocode--address----" + regeocodeAddress.getFormatAddress() + "\n---geocode--province----" + regeocodeAddress.getProvince() + "\n-----regeocodeAddress.getCity()-----" + regeocodeAddress.getCity() + "\n-----regeocodeAddress.getDistrict()-----" + regeocodeAddress.getDistrict());
                     }
 
-                    resultText = resultText + "----address-----" + regeocodeAddress.getFormatAddress() + "--\n--province---" + regeocodeAddress.getProvince() + "--\n---city-----" + regeocodeAddress.getCity() + "---\n--county--------" + regeocodeAddress.getDistrict();
+                }
 
-                    tv_result.setText(resultText);
-
-                    // Logs the same four fields under the LOCATIONSERVICE tag, one per line.
-                    Logger.logDebugTagged("LOCATIONSERVICE", "---geocode--address----" + regeocodeAddress.getFormatAddress() + "\n---geocode--province----" + regeocodeAddress.getProvince() + "\n-----regeocodeAddress.getCity()-----" + regeocodeAddress.getCity() + "\n-----regeocodeAddress.getDistrict()-----" + regeocodeAddress.getDistrict());
-
+                // The points are resolved in turn: once the first reply is handled, successful or
+                // not, the second query is sent. Its reply also arrives here and sends nothing more.
+                if (!secondQuerySent) {
+                    secondQuerySent = true;
+                    geocodeSearch.getFromLocationAsyn(secondQuery);
                 }
             }
 
